BestEffortWriteTask tells remote failures apart only when the RemoteException arrives bare. If the call throws a RuntimeException that merely wraps one, the callback gets the raw wrapper instead of a status failure, and a wrapped DeadObjectException never reaches the code that deals with lost connections. onException likewise hands over remote failures unconverted.

Treat a wrapped remote failure like a bare one: a dead object propagates out of execute, and any other becomes a status failure. onException should report every remote failure, dead objects included, as a status failure. Keep the exception that was reported reachable as the cause. Everything else must reach the callback unchanged.

The execute method sorts failures by the runtime type of what invoke throws. A DeadObjectException is rethrown, any other RemoteException goes through TaskBase.toStatus into onStatusFailure, and a RuntimeException is handed to callback.fail as it is. That sorting is right for bare exceptions, but it looks only at the outermost one. The header comment states the intended split between a Status failure and propagation, and a wrapped remote exception falls outside it.

Wrapping is an ordinary thing on Android. RemoteException itself offers rethrowAsRuntimeException, and a dynamic proxy wraps a checked exception its interface does not declare in an UndeclaredThrowableException. Code behind invoke that must satisfy an interface without a throws clause has little choice but to do something similar. The cause is still a binder failure, yet the last catch clause treats it as a programming error in the call.

Two inputs show the difference. Suppose invoke throws new RuntimeException("call failed", new RemoteException("binder")). Today callback.fail receives that RuntimeException, so a listener that checks for ApiException misses it. With the new lines the inner RemoteException is found, converted by TaskBase.toStatus, and callback.fail receives an ApiException whose cause is the original RuntimeException with its "call failed" message.

The second input is new RuntimeException(new DeadObjectException()). Today it also ends in callback.fail, and execute returns normally as if the connection were fine. With the new lines execute throws the inner DeadObjectException and does not touch the callback, which is exactly what the first catch clause does with a bare one. Whoever calls execute is probably the one that drops the dead connection and fails the pending work, so it has to see the exception for that to happen.

The simplest alternative is to test e3.getCause() once in the catch clause. I prefer a short walk, because two layers are easy to get when one helper wraps and a proxy wraps again. The walk only passes through RuntimeException layers. If it meets another checked exception or an Error it gives up, since such a type is a deliberate statement about what went wrong, and reinterpreting it from something deeper would hide that. An ApiException given to onException therefore arrives untouched whatever its cause is.

A cause chain can loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk would then hang the thread that runs the task. I limit it to eight wrappers, counted after the outermost exception itself is examined at depth zero. A remote exception under exactly eight wrappers is still found, one under nine is not, and in that case the callback gets the wrapper as it does today. A set of visited exceptions would also work, but it is more machinery than this path deserves.

onException needs the same treatment, or the same failure would look different depending on which entry point delivers it. It cannot declare DeadObjectException without widening the overridden signature, and by then there is nothing to propagate to, so a dead object becomes a status failure there. This also covers a RemoteException passed in bare, which today goes to callback.fail raw. That is a visible difference for listeners, and the task asks for it. A null argument matches neither type check, so it still goes to callback.fail as null, the same as now.

Replacing the reported exception with an ApiException would throw away the wrapper's message and stack trace, which are often the only hint of where the call broke. So I attach the reported exception as the cause. initCause is allowed once on an exception built without a cause, and the ApiException constructor that takes a Status only hands a message to its superclass, so the call is safe. The bare RemoteException branch in execute keeps going through onStatusFailure and gains no cause, because nothing about that case is in question.

To attach a cause I need the exception before it is handed over, while onStatusFailure currently builds and delivers it in one go. I move the choice between ResolvableApiException and ApiException into a small private method that both paths use. The rule on status.e is the same in both, so a wrapped remote failure whose status carries a resolution is still reported as resolvable. onStatusFailure delivers the same exception for the same status as before.

There is one judgement I accept knowingly. A wrapped DeadObjectException might come from some other binder that the call touched, not from this client's connection. A bare one has the same ambiguity today and is propagated regardless, so treating both alike is consistent. The header comment has to describe the wrapped case too, since its sentence about execute would otherwise be incomplete. Triple keeps a BestEffortWriteTask in a public field, and the type and its overridden signatures stay as they are, so that use is unaffected.

Tests should pin down execute with a fake invoke for a wrapped RemoteException, a wrapped DeadObjectException, a doubly wrapped one, and a plain IllegalStateException that must reach the callback as the same instance. For the first, the test checks both the ApiException type and that its cause is the thrown wrapper. For the dead object it checks that the callback is not called. A looped cause chain should end in callback.fail with the outer exception. onException deserves a bare DeadObjectException, which must arrive as an ApiException, and an ApiException with a RemoteException cause, which must arrive unchanged.

@@ -2,8 +2,10 @@
  * Runs a remote call on the connected client without automatic resolution of missing features, and
  * reports every failure to callback.fail. The constructor rejects a connectionClient whose
  * autoResolve flag is set. execute invokes the call: a RemoteException becomes a Status failure,
- * while a DeadObjectException propagates. putResultFlag records the outcome in a map and queues a
- * completion for the owner's executor.
+ * while a DeadObjectException propagates. Both are also recognised inside RuntimeException
+ * wrappers. onException reports any remote failure, a DeadObjectException included, as a Status
+ * failure. putResultFlag records the outcome in a map and queues a completion for the owner's
+ * executor.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public final class BestEffortWriteTask extends TaskBase {
+
+    // Bounds the search for a wrapped RemoteException, because a cause chain may contain a loop.
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     public final ProgressListener connectionClient;
     public final TaskCallback callback;
@@ -49,20 +54,18 @@
 
     @Override
     public final void onStatusFailure(Status status) {
-        ApiException e;
-        // When status.e is set, the failure is wrapped as a ResolvableApiException, otherwise as a
-        // plain ApiException.
-        if (status.e != null) {
-            e = new ResolvableApiException(status);
-        } else {
-            e = new ApiException(status);
-        }
-        this.callback.fail(e);
+        this.callback.fail(toApiException(status));
     }
 
     @Override
     public final void onException(Exception exception) {
-        this.callback.fail(exception);
+        RemoteException remote = findRemoteCause(exception);
+        if (remote != null) {
+            // Nothing can propagate from here, so a DeadObjectException is reported as well.
+            failWithRemoteCause(remote, exception);
+        } else {
+            this.callback.fail(exception);
+        }
     }
 
     @Override
@@ -75,7 +78,16 @@
         } catch (RemoteException e2) {
             onStatusFailure(TaskBase.toStatus(e2));
         } catch (RuntimeException e3) {
-            callback.fail(e3);
+            RemoteException remote = findRemoteCause(e3);
+            if (remote instanceof DeadObjectException) {
+                // Propagates just as if invoke had thrown it without a wrapper.
+                throw (DeadObjectException) remote;
+            }
+            if (remote != null) {
+                failWithRemoteCause(remote, e3);
+            } else {
+                callback.fail(e3);
+            }
         }
     }
 
@@ -102,4 +114,36 @@
 
         ((ProgressListener)fti.index).flush(fti);
     }
+
+    // Reports remote as a Status failure and keeps the exception that carried it as the cause.
+    private void failWithRemoteCause(RemoteException remote, Exception reported) {
+        ApiException e = toApiException(TaskBase.toStatus(remote));
+        e.initCause(reported);
+        this.callback.fail(e);
+    }
+
+    // When status.e is set, the failure is wrapped as a ResolvableApiException, otherwise as a
+    // plain ApiException.
+    private static ApiException toApiException(Status status) {
+        if (status.e != null) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
+    }
+
+    // Returns the exception itself or the first RemoteException beneath its RuntimeException
+    // wrappers. Any other type ends the search, and the result is then null.
+    private static RemoteException findRemoteCause(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof RemoteException) {
+                return (RemoteException) current;
+            }
+            if (!(current instanceof RuntimeException)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
